The text in the wait dialog is fixed once the dialog has been created. Calling setMessage after that is silently ignored, so work with several stages cannot tell the user what it is doing now. Let setMessage take effect while the dialog is up, and from worker threads too, where the call is harmless today. Passing null should bring back the text the layout came with. Messages set before showing must work as before. The delayed dismissal should always run on the dialog's own thread, whichever thread asks for it; the one-second minimum stays.

Today setMessage only stores its argument in a field, and that field is read once, in onCreate, where it is copied into the TextView with the id text. Nothing looks at it again. The comment in onCreate admits as much: the message has to be set before the dialog is shown, and setting it later does not update the text. The call still succeeds, so a caller gets no hint that the new wording went nowhere. For a dialog whose whole job is to keep the user informed during a wait, that is the obvious gap.

Take a dialog given "Loading" and then shown, with setMessage("Saving") called once the first stage is over. Under the present lines the field becomes "Saving" while the screen goes on saying "Loading" until the dialog closes. I want the second call to put "Saving" on screen. If the same two calls both come before the dialog is shown, onCreate already picks up "Saving", and that has to stay so.

The direct fix is to keep the TextView in a field and call setText from setMessage. What stops me doing only that is threads. Because setMessage merely assigns a field now, a background worker can call it at any time without harm. Touching a view from that worker would probably throw, so a call that is merely useless today would become a crash. Progress messages are also exactly the kind of thing a worker wants to send, so I would rather support this than forbid it in a comment.

The class already has a suitable tool, a Handler with a switch over message codes, so a second code for refreshing the text fits beside MSG_DISMISS. The trouble is where that handler is made. It is created inside dismissWhenReady and binds to whichever thread calls that method, which is no use for reaching the view. I will create it in onCreate instead, where it belongs to the thread the dialog lives on, and drop the creation from dismissWhenReady. Leaving both in place would let a later dismissal swap in a handler tied to another thread and send text updates to the wrong place.

That move is safe for the delayed dismissal. The delayed branch is taken only when less than 1000 ms have passed since startTime, and startTime is set at the end of onCreate, after the handler exists. If dismissWhenReady is called before onCreate, startTime is still 0, the elapsed time is the whole system clock value, and the dialog is dismissed at once without needing a handler. A call 300 ms after creation still posts with a 700 ms delay, and one at 1500 ms still closes immediately. The one visible difference is that the caller's thread no longer needs a Looper of its own.

When setMessage is called on the dialog's own thread, I apply the text straight away rather than posting it. Posting would also work, but a dialog that is dismissed, given a new message and shown again could briefly display the old wording. From any other thread the refresh is posted. The posted message carries no text; the refresh reads the field when it runs, so if several calls pile up the latest one wins and an older message cannot overwrite it.

There is a small window to close between a worker calling setMessage and onCreate running. The worker writes the message and then looks for the handler; onCreate publishes the handler and then reads the message. With both fields volatile and the steps in that order, at least one side sees the other, so the new text is either picked up during creation or posted. Reversing the order in onCreate would allow an update to be lost, which deserves a comment there.

Null needs a decision. At present a null message leaves whatever text the layout has, and once messages can change, a caller may want to go back to that. I will remember the layout's text in onCreate and show it whenever the message is null. With no message set, the dialog therefore reads the same as now, and an empty string still gives an empty text.

Tests should pin down a message set before showing, a change while showing on the main thread that is visible as soon as the call returns, and a change from a worker that appears once the main looper has run. A null after "Loading" should restore the layout's text. On the dismissal side, a call at 300 ms from a thread without a Looper should close the dialog about 700 ms later instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog with an optional message and keeps it visible for at least one second
+ * Shows a loading dialog with an optional message, which can be changed while the dialog is up,
+ * and keeps it visible for at least one second
  * once dismissWhenReady is called. onCreate records the start time. dismissWhenReady then either
  * dismisses at once or posts a delayed message for the remaining time.
  */
@@ -16,13 +17,19 @@
 import com.calvivik.m.R;
 
 public class DialogWaitProgress extends Dialog {
-    private Handler handler;
+    // Created in onCreate, so it always belongs to the dialog's own thread; null until then.
+    private volatile Handler handler;
 
     private static final int MSG_DISMISS = 0;
 
+    private static final int MSG_UPDATE_TEXT = 1;
+
     private static final int DISMISS_DELAY_MS = 1000;
 
-    private String message;
+    private volatile String message;
+    private TextView messageView;
+    // The text the layout comes with, shown whenever the message is null.
+    private CharSequence defaultText;
     private long startTime;
 
 
@@ -33,6 +40,10 @@
                 switch (msg.what) {
                     case MSG_DISMISS: {
                         dismiss();
+                        break;
+                    }
+                    case MSG_UPDATE_TEXT: {
+                        updateText();
                         break;
                     }
                 }
@@ -47,19 +58,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Sets the text of the dialog, before or after it is shown. Null stands for the text of the
+     * layout. May be called from any thread; off the dialog's thread the text changes shortly after.
+     */
     public void setMessage(String message) {
         this.message = message;
+        Handler current = handler;
+        if (current == null) {
+            // Not created yet; onCreate picks the message up.
+            return;
+        }
+        if (current.getLooper().getThread() == Thread.currentThread()) {
+            updateText();
+        } else {
+            current.sendEmptyMessage(MSG_UPDATE_TEXT);
+        }
+    }
+
+    private void updateText() {
+        String text = message;
+        messageView.setText(text != null ? text : defaultText);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_customer_wait_progress);
-        // The message must be set before the dialog is shown; setting it later does not update the
-        // text.
-        if (message != null) {
-            ((TextView) findViewById(R.id.text)).setText(message);
-        }
+        messageView = (TextView) findViewById(R.id.text);
+        defaultText = messageView.getText();
+        // The handler must exist before the message is read, or a setMessage call on another thread
+        // could fall between the two and be lost.
+        createHandler();
+        updateText();
         startTime = System.currentTimeMillis();
     }
 
@@ -73,9 +104,8 @@
         if (getElapsedTime() >= DISMISS_DELAY_MS) {
             dismiss();
         } else {
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, such as the main thread.
-            createHandler();
+            // startTime is set at the end of onCreate, so the handler exists whenever this branch
+            // is reached.
             handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS - getElapsedTime());
         }
     }
